Only a File can have its GDT charset detected. A caller holding an InputStream, such as an upload, a socket or bytes already in memory, must know the charset in advance. Passing null silently decodes with the default charset even when the content's ZEICHENSATZ line names another one, so umlauts in names come out wrong. File callers must also call the encoding lookup and the parser as two separate steps. I want a stream, or a file, to be parsed in the charset its own ZEICHENSATZ line declares, reading the data only once. The existing calls that pass a charset must behave exactly as today.

Today the class has two entry points that take a charset: parseGDTFile(File, String) and parseGDTFile(InputStream, String). The charset they use is whatever the caller passes. If that is null or empty, parseRows falls back to getDefaultCharset(). The only place that looks at the content to find the charset is getFileEncoding(File). It opens its own Scanner on the file in the default charset, walks the lines through parseSingleRow, and returns getCharsetNameFromValue of the first ZEICHENSATZ row that converts. A value that throws is logged and the scan goes on, and a Throwable from the read itself ends in getDefaultCharset().

The gap is that this detection is tied to a File. A stream cannot be handed to getFileEncoding, and it cannot simply be scanned twice, because the first Scanner consumes it. So a stream caller either hard-codes a charset, as the tests do with "ISO-8859-1", or passes null and gets the default charset regardless of what the data declares. A file caller can detect the charset, but does it in two calls, as BasicGdtWorker does with getFileEncoding followed by parseGDTFile(file, sEncoding). That opens and reads the file twice.

Take a stream whose content has a SATZART line, a ZEICHENSATZ line whose value converts to "ISO-8859-1", and a name field containing the byte 0xFC. Under the present lines, parseGDTFile(stream, null) decodes the whole thing in getDefaultCharset(). Judging by the program's expectation that a file without the line yields "IBM437", that default is probably IBM437, so 0xFC turns into a character that is not ü. Under the new lines, parseGDTFile(stream) first finds "ISO-8859-1" in the content and then parses in it, so the name keeps its ü. For a stream without any ZEICHENSATZ line, both paths give the default charset and the same records.

The detection loop is the piece to share. I pull the body of getFileEncoding's while loop into a private findCharsetName(Scanner) returning Optional<String>. It keeps the same rules: skip blank lines, parse each through parseSingleRow, stop at the first ZEICHENSATZ row whose getCharsetNameFromValue succeeds, and log and continue when it throws. getFileEncoding keeps its Scanner on the file in the default charset, its outer catch of Throwable and its final return of getDefaultCharset(). It just asks the helper and returns the found name if present. Its javadoc stays true word for word.

For content that is not a file I add a public getEncoding(byte[]). It wraps the bytes in a ByteArrayInputStream and applies the same Scanner, helper and fallback. It is public because a caller that already holds the bytes may want the charset name without parsing, in the same way getFileEncoding is public. On top of it sits parseGDTFile(InputStream) without a charset. It reads the stream fully into a byte array, detects the charset from that array, and hands a fresh ByteArrayInputStream plus the detected name to the existing two-argument parseGDTFile. That way every record still goes through parseRows and createNewGDTFile exactly as before.

I buffer rather than use mark/reset. An arbitrary InputStream need not support marks, and a ZEICHENSATZ line may come after any number of rows, so a mark limit would be a guess. GDT files are small line-based text, so holding one in memory is cheap. Reading to the end with a plain chunked loop into a ByteArrayOutputStream avoids relying on newer stream helpers, and lives in a private readAllBytes.

I also considered the obvious alternative, where parseGDTFile(stream, null) starts detecting instead of using the default. That would change what existing callers get. There is a parseGDTFile(file, null) call in the tests whose expectations rest on the default-charset behaviour, and null has always meant "use the default". So the two-argument overloads stay untouched, and detection lives only in the new one-argument overloads. I add a short javadoc on parseGDTFile(InputStream, String) saying that null or empty falls back to getDefaultCharset() and that the overload without charsetName is the one that reads the charset from the content.

For files I add parseGDTFile(File). It logs the same "Lese Datei" line as its sibling, opens one FileInputStream in try-with-resources and passes it to the stream overload. The file is read once, not twice as with getFileEncoding plus parseGDTFile. It yields the same charset as getFileEncoding(source), because both decode with getDefaultCharset() and run the same helper. One difference in failure is deliberate: a missing file makes parseGDTFile(File) throw FileNotFoundException from the FileInputStream constructor. It does not quietly fall back, which matches what the two-argument file overload already does.

Stream ownership needs a decision. parseRows wraps its source in a Scanner inside try-with-resources, so the existing stream overload probably leaves the caller's stream closed when it returns. The new stream overload should not differ there. So it reads the bytes inside a try-with-resources on the source and closes it, and the ByteArrayInputStream passed on is then closed by the existing path. readAllBytes itself does not close anything, which keeps it a plain helper.

On to edge cases. An empty stream gives an empty byte array, getEncoding falls back to the default, and parseRows gets no lines and returns an empty list. That is the same as the two-argument overload with the default charset today. A ZEICHENSATZ line whose value throws in getCharsetNameFromValue is skipped, and a later one can still win, which is unchanged. If the content has no SATZART before its first field row, the Error from parseRows is still thrown, just after the detection pass. Detection never throws that Error, because the helper only looks for ZEICHENSATZ and ignores ordering.

One subtle point concerns Optional. I build the found name with Optional.ofNullable. If getCharsetNameFromValue ever returned null, getFileEncoding would now return getDefaultCharset() instead of null. It is annotated @Nonnull, so this only brings the result in line with that contract. getCharsetNameFromValue probably never returns null anyway, since its result is fed straight into a Scanner.

Decoding the detection pass in the default charset is safe for this purpose. The three length digits, the four field digits and the charset value on the ZEICHENSATZ line are plain ASCII digits. They read the same in any ASCII-compatible single-byte charset, whatever the rest of the file uses. That matches what getFileEncoding has always relied on.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException, the latter for readAllBytes' signature. The header comment at the top describes getFileEncoding as a separate pass. I extend it to say that the overloads without charsetName buffer once and detect the charset in the same way, so that description stays accurate.

A test should pin down a few things. parseGDTFile(new ByteArrayInputStream(latin1Bytes)) yields the ü that parseGDTFile(..., "ISO-8859-1") yields. parseGDTFile(file) equals parseGDTFile(file, GDTInput.getFileEncoding(file)) for both the Latin-1 and the plain fixture. getEncoding(bytes) returns "ISO-8859-1" and "IBM437" for those same contents. An empty stream gives an empty record list. The existing assertions on the two-argument overloads and getFileEncoding must keep passing unchanged.

@@ -3,15 +3,19 @@
  * four-digit field code and a value. A SATZART line opens a new record, later lines are appended
  * to it, and the finished list goes to the inherited createNewGDTFile. getFileEncoding makes a
  * separate pass in the default charset, and its result fits the charsetName parameter of
- * parseGDTFile.
+ * parseGDTFile. The overloads without a charsetName buffer the content once, take the charset
+ * from its ZEICHENSATZ line the same way and parse the buffered bytes with it.
  */
 package com.dalmeto.gdt;
 
 import com.dalmeto.gdt.GDTDatensatz.GDTSingleDataRow;
 import com.dalmeto.util.TextHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +56,41 @@
 		}
 	}
 
+	/**
+	 * Reads the file once and parses it in the charset named by its ZEICHENSATZ line, falling back
+	 * to getDefaultCharset(); the charset is the same one getFileEncoding(source) returns.
+	 */
+	@Nonnull
+	public static GDTFile parseGDTFile(@Nonnull final File source) throws Exception {
+		logger.info("Lese Datei: " + source.getName());
+		try (final FileInputStream fis = new FileInputStream(source)) {
+			return parseGDTFile(fis);
+		}
+	}
+
+	/**
+	 * Parses the stream in the given charset; null or empty falls back to getDefaultCharset().
+	 * The charset is not taken from the content, use the overload without charsetName for that.
+	 */
 	@Nonnull
 	public static GDTFile parseGDTFile(@Nonnull final InputStream source, @Nullable final String charsetName) throws Exception {
 		final List<GDTDatensatz> listDatensaetze = parseRows(source, charsetName);
 
 		return createNewGDTFile(listDatensaetze);
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, takes the charset from its first
+	 * convertible ZEICHENSATZ line (see getEncoding) and parses the buffered bytes with it.
+	 */
+	@Nonnull
+	public static GDTFile parseGDTFile(@Nonnull final InputStream source) throws Exception {
+		final byte[] content;
+		try (final InputStream in = source) {
+			content = readAllBytes(in);
+		}
+		final String charsetName = getEncoding(content);
+		return parseGDTFile(new ByteArrayInputStream(content), charsetName);
 	}
 
 	/**
@@ -67,20 +101,9 @@
 	@Nonnull
 	public static String getFileEncoding(@Nonnull final File file) {
 		try (final Scanner scanner = new Scanner(file, getDefaultCharset())) {
-			String sRow;
-			while (scanner.hasNextLine()) {
-				sRow = scanner.nextLine();
-				if (TextHelper.isNotNullOrEmpty(sRow)) {
-					final GDTSingleDataRow row= parseSingleRow(sRow).orElse(null);
-					if (row != null && row.getFeld() == GDTFeld.ZEICHENSATZ) {
-						try {
-							return getCharsetNameFromValue(row.getValue());
-						} catch (Exception e) {
-							logger.error("GDTInput", e);
-						}
-					}
-				}
-
+			final Optional<String> charsetName = findCharsetName(scanner);
+			if (charsetName.isPresent()) {
+				return charsetName.get();
 			}
 		} catch (Throwable t) {
 			logger.error("GDTInput", t);
@@ -89,7 +112,36 @@
 		return getDefaultCharset();
 	}
 
+	/**
+	 * Same as getFileEncoding, but for content that is already in memory: the bytes are read in
+	 * the default charset and the first convertible ZEICHENSATZ line wins, otherwise
+	 * getDefaultCharset() is returned.
+	 */
+	@Nonnull
+	public static String getEncoding(@Nonnull final byte[] content) {
+		try (final Scanner scanner = new Scanner(new ByteArrayInputStream(content), getDefaultCharset())) {
+			final Optional<String> charsetName = findCharsetName(scanner);
+			if (charsetName.isPresent()) {
+				return charsetName.get();
+			}
+		} catch (Throwable t) {
+			logger.error("GDTInput", t);
+		}
+		return getDefaultCharset();
+	}
+
 //---------------------------------------------Privates-----------------------------------------------------//
+
+	@Nonnull
+	private static byte[] readAllBytes(@Nonnull final InputStream source) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		while ((read = source.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 
 	@Nonnull
 	private static List<GDTDatensatz> parseRows(@Nonnull final InputStream source, @Nullable String charsetName) {
@@ -172,4 +224,27 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Scans the remaining lines for the first ZEICHENSATZ row whose value converts. A value that
+	 * throws is logged and scanning continues; without such a row the result is empty.
+	 */
+	@Nonnull
+	private static Optional<String> findCharsetName(@Nonnull final Scanner scanner) {
+		String sRow;
+		while (scanner.hasNextLine()) {
+			sRow = scanner.nextLine();
+			if (TextHelper.isNotNullOrEmpty(sRow)) {
+				final GDTSingleDataRow row = parseSingleRow(sRow).orElse(null);
+				if (row != null && row.getFeld() == GDTFeld.ZEICHENSATZ) {
+					try {
+						return Optional.ofNullable(getCharsetNameFromValue(row.getValue()));
+					} catch (Exception e) {
+						logger.error("GDTInput", e);
+					}
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
